Time only breaks down non-negative nanosecond counts cleanly. A negative count, such as the difference between two clock readings taken in the wrong order, puts a minus sign on every unit it touches. The formatted text then reads like "-1:-500" instead of showing one sign in front of the time. Negative times should split into non-negative units with the sign kept once, and the text should start with a single '-'. Positive times must format exactly as they do now. It should also be possible to read back the signed total a Time stands for.

The constructor breaks the count down by repeated division and remainder. It takes time / Constants.DAY into day, reduces time with %=, and goes on down to nanoSecond. The fields and the formatting in toString assume every unit lies between zero and the size of the next larger unit. For non-negative input that holds.

For negative input it does not. Java rounds integer division toward zero, and the remainder keeps the sign of the dividend. Take -1,500,000,000 ns. Second becomes -1 and time drops to -500,000,000, so milliSecond becomes -500. Everything below is zero. toString() with its defaults (3,1,1) writes "-1:-500", with two minus signs. toString(1,1,2) writes "0:0.-1", with a sign stuck inside the fraction part. The getters hand out negative units, which contradicts what a unit breakdown means. Nothing in the class records that the whole time is negative, so a caller cannot rebuild the proper text from the getters either.

The natural fix is to hold the sign apart from the magnitude. I add a protected boolean negative with an isNegative() getter, in the same style as the other fields. Every unit field then stays zero or positive. toString prefixes a single '-' when the flag is set. That is the first thing added to ans, before the units in front of the ':'.

The obvious way to get the magnitude is to negate time first and then run the same divisions. That breaks for Long.MIN_VALUE, whose negation is itself, so the divisions would still see a negative number. I keep the existing division chain unchanged instead. Because Java rounds toward zero, every unit it produces for a negative time is zero or below, and its size is exactly the unit of the magnitude. After the chain, if negative is set, I negate each of the seven int fields. Each is small, with day at most about 106,751 for any long of nanoseconds, so negating them cannot overflow. Long.MIN_VALUE then decomposes correctly too. I explain this in a comment next to the constructor's existing example.

Reading the total back is the other gap. Once the sign sits in its own field, callers would otherwise have to rebuild the signed count themselves. I add getTime(), which multiplies each unit by its constant and sums the products. I cast the int fields to long before multiplying, so the product of day and Constants.DAY cannot overflow in int arithmetic if that constant happens to be an int. The method returns the sum, negated when the flag is set. For Long.MIN_VALUE the magnitude sum is 2^63 and wraps to Long.MIN_VALUE. Negating that gives Long.MIN_VALUE again, which is the right answer, so the round trip holds for every long. This rests on Constants.NANO_SECOND dividing the last remainder exactly, which is probably true since it is most likely 1.

The formatting logic in toString needs no other change. The prefix loop folds larger units into showValues[from - prec + 1] by multiplying with showParameters. With non-negative units those sums are plain magnitudes. So -1,500,000,000 ns now gives "-1:500" from toString(), and toString(1,1,2) gives "-0:0.1". The "-0" looks odd but is honest, because the magnitude really is under one hour. When prec is 0, as in toString(3, 0, 1), nothing is written before the ':' today. A negative time gives "-:1500", so the sign still shows.

A negative time whose displayed units all round to zero still gets its '-'. For example, -3 ns under the default format shows "-0:0". I prefer that to dropping the sign, because the flag describes the time itself and not what the chosen units can show. A Time built from zero has negative false and formats exactly as now.

Positive times keep all their results. The constructor's division chain is untouched, negative is false, the negation block is skipped, and ans starts empty as it does today. The known example of one day, two hours, three minutes, four seconds and five milliseconds still formats as "93784:5", "26:3.4" and ":93784005" for (3,1,1), (1,1,2) and (3,0,1). That covers how both display helpers and the existing tests call the class. Those helpers feed Clock.getTime(), which is probably never negative, so they see nothing new.

The comments have to follow the change. The header comment says only that the count is split and formatted. I add a sentence that negative counts keep their sign apart from the always non-negative units, and that the text then starts with '-'. The Chinese class comment gets a matching line. The javadoc of toString(int,int,int) describes from, prec and upto and nothing about the result. It gains a @return line saying the string starts with '-' for a negative time. The note on upto and padding stays true as it stands.

I considered putting the sign into day or into the first displayed unit instead of a separate flag. That would tie the sign to one unit, and it fails whenever that unit is zero, as in the -1.5 second case where day and hour are both zero. It also would not help callers who read the getters. A separate flag is the smallest representation that stays correct for every format.

The tests should pin the following. new Time of -1500 milliseconds gives getSecond() 1, getMilliSecond() 500, isNegative() true, toString() "-1:500" and toString(1,1,2) "-0:0.1". getTime() should round-trip Long.MIN_VALUE, Long.MAX_VALUE, zero, -3 and the existing positive example. The three existing assertions for the positive example must still pass unchanged, along with isNegative() false for it.

@@ -1,12 +1,15 @@
 /*
  * Splits a nanosecond count into days down to nanoseconds by repeated division and remainder, and
  * formats chosen units with '.' between them and ':' before the smaller part.
+ * Negative counts keep their sign apart from the units, which are always zero or above, and the
+ * formatted text then starts with a single '-'.
  */
 package net;
 
 /*
  * Time
  * 將時間(奈秒)拆解為 天.時.分.秒.毫秒.微秒.奈秒
+ * 負的時間另記正負號，各單位皆不小於零
  */
 public class Time {
 	protected int day;
@@ -37,12 +40,37 @@
 	public int getNanoSecond() {
 		return nanoSecond;
 	}
+	protected boolean negative;
+	/**
+	 * @return true if the time given to the constructor was below zero
+	 */
+	public boolean isNegative() {
+		return negative;
+	}
+	/**
+	 * @return the signed time (ns) put back together from the units
+	 */
+	public long getTime() {
+		long time = (long) day * Constants.DAY
+				+ (long) hour * Constants.HOUR
+				+ (long) minute * Constants.MINUTE
+				+ (long) second * Constants.SECOND
+				+ (long) milliSecond * Constants.MILLI_SECOND
+				+ (long) microSecond * Constants.MICRO_SECOND
+				+ (long) nanoSecond * Constants.NANO_SECOND;
+		// For Long.MIN_VALUE the sum wraps to Long.MIN_VALUE, and negating it gives it back unchanged.
+		return negative ? -time : time;
+	}
 	/**
 	 * Constructor
 	 * @param time Time
 	 */
 	public Time(long time) {
 		// E.g. 90,061,001,002,003 ns gives 1 day, 1 hour, 1 minute, 1 second, 1 ms, 2 µs and 3 ns.
+		// A negative time keeps its sign in negative. Division and remainder round toward zero, so
+		// every unit below comes out zero or less and is turned around afterwards; negating the
+		// small units instead of time itself also works for Long.MIN_VALUE.
+		negative = time < 0;
 		day = (int) (time / Constants.DAY);
 		time %= Constants.DAY;
 		hour = (int) (time / Constants.HOUR);
@@ -56,6 +84,15 @@
 		microSecond = (int) (time / Constants.MICRO_SECOND);
 		time %= Constants.MICRO_SECOND;
 		nanoSecond = (int) (time / Constants.NANO_SECOND);
+		if (negative) {
+			day = -day;
+			hour = -hour;
+			minute = -minute;
+			second = -second;
+			milliSecond = -milliSecond;
+			microSecond = -microSecond;
+			nanoSecond = -nanoSecond;
+		}
 	}
 	/**
 	 * @see toString(3,1,1);
@@ -68,6 +105,7 @@
 	 * @param from ':'之前最後一個單位的索引，較大的單位會換算累加進來
 	 * @param prec ':'之前顯示幾個單位
 	 * @param upto ':'之後顯示幾個單位
+	 * @return the formatted time, starting with '-' when the time is negative
 	 */
 	public String toString(int from,int prec,int upto) {
 		long[] showParameters = new long[] { 24,60,60,1000,1000,1000 };
@@ -79,7 +117,8 @@
 			showValues[i + 1] += showValues[i] * showParameters[i];
 		}
 		// toString
-		String ans = "";
+		// The sign is written once, in front of every unit
+		String ans = negative ? "-" : "";
 		for (int i = from - prec + 1;i<=from;i++) {
 			if (i != from - prec + 1) {
 				ans += ".";
